The two texts in the dialog body, the message and the confirm label, each repeat the same link color and centered alignment. The confirm label and the close button also each spell out their own rounded, clickable area that calls `onDismiss`. The order of modifiers matters there, and today only a comment beside the confirm label explains it. Please state each of these shared decisions once, so that the dialog's look or its dismiss areas can be adjusted without keeping copies in step. Appearance, touch areas, ripple bounds and dismiss behavior must stay exactly as they are.

The dialog body makes two decisions twice. The message `Text` and the confirm `Text` both set `color = LocalEsimColors.current.textLink` and `textAlign = TextAlign.Center`, and they differ only in string, style and modifier. The confirm label and the close button both clip to a `RoundedCornerShape` and then call `.clickable(onClick = onDismiss)`, and they differ in corner radius and in whether there is a background. Nothing misbehaves today, so this is purely a matter of maintenance.

The clickable pair is the riskier of the two. The clip has to come before `clickable`, because otherwise the ripple is drawn as an unclipped rectangle. The comment above the confirm label says so, but the close button depends on the same order and has no such comment beside its modifiers. Someone who reorders the chain there gets no warning. If the order lives in one function with the explanation attached, both places are covered.

For the texts I want a small private composable, `DialogLinkText`, which takes the string, the style and a modifier and fixes the color and the alignment. The style stays a parameter because the message uses `title` and the confirm label uses `body`. The modifier stays a parameter because the message only needs 20dp of horizontal padding, while the confirm label needs a click area as well. I keep `uppercase()` at the call site, since it applies to the confirm label alone.

A lighter alternative is to read `LocalEsimColors.current` into a local value and use that everywhere. It shortens some lines, but both texts would still choose `textLink` and `TextAlign.Center` separately, so the actual duplication would remain. Merging the two styles into one `TextStyle` that already carries color and alignment would also work, but it hides the color choice inside a `copy` call. A composable states the intent more directly.

For the click areas I prefer a private `Modifier` extension, `dismissTarget`, over a wrapping composable. The confirm label is a `Text` with its modifiers applied directly, while the close button is a `Box` with an icon inside. A shared container would add a layout node around the label just to make the two look alike. An extension leaves both layouts alone and only gathers the modifiers they have in common.

The background needs care, because only the close button has one, and it sits between the clip and `clickable`. Leaving it out of the extension would force it after `clickable` or require a second clip around it. I keep the order of clip, background and clickable inside the extension, and I give the fill color a default of `Color.Transparent`. The confirm label then gets a background that paints nothing visible, and the close button keeps its `bgSecondary` fill in the same position in the chain. The parameter is typed as `Color`, which is probably what `bgSecondary` already is; the compiler confirms that at once.

The touch areas are the easiest thing to break by accident. Suppose the confirm label measures 60dp by 20dp. At present the padding follows `clickable`, so the area that reacts is 60 + 2 × 24 = 108dp wide and 20 + 2 × 4 = 28dp high, clipped to 8dp corners. With `dismissTarget(onDismiss = onDismiss, cornerRadius = 8.dp)` followed by the same padding, it is still 108dp by 28dp with 8dp corners. Calling `padding` before `dismissTarget` would shrink the area to the bare text, so the comment at that call still has to explain the order.

The close button works out the same way. Its modifiers align it to the top end, pad it by 12dp on the top and end sides, and size it to 32dp by 44dp before the clip. Under the present lines, a tap inside that 32dp by 44dp shape with 12dp corners calls `onDismiss`, and the 12dp outer padding does not react. Because `dismissTarget` takes the place of the clip, background and `clickable` directly after `size`, the reacting area and the filled shape are both the same afterwards.

The comments need to follow the code. The clipping explanation moves to the extension, where it now also covers the fill color, and the padding explanation stays with the confirm label but refers to `dismissTarget`. The types in the new signatures call for imports of `Color`, `TextStyle` and `Dp`, all from the Compose UI libraries already in use here. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down behavior rather than the helpers themselves. A Compose UI test can click the confirm label and the close button in turn and check that `onDismiss` runs exactly once for each. It can also compare the bounds of the clickable nodes, expecting 32dp by 44dp for the close button and the text size plus padding for the label. Colors, corners and ripple clipping are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrato.feature_auth.R
 import theme.EsimTypography
@@ -60,30 +63,24 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
+            DialogLinkText(
                 text = stringResource(id = R.string.forgot_toast),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = LocalEsimColors.current.textLink,
-                textAlign = TextAlign.Center,
-                style = EsimTypography.Local.current.title
+                style = EsimTypography.Local.current.title,
+                modifier = Modifier.padding(horizontal = 20.dp)
             )
             Spacer(modifier = Modifier.height(40.dp))
 
             // The divider has no horizontal padding, so it spans the full width of the column.
             HorizontalDivider(thickness = 1.dp, color = LocalEsimColors.current.divider)
             Spacer(modifier = Modifier.height(25.dp))
-            // Clipping comes before clickable so the ripple stays inside the 8dp rounded shape.
-            // The padding comes after clickable so it counts as touch area: the text plus 24dp on
-            // each side and 4dp above and below.
-            Text(
+            // The padding comes after dismissTarget so it counts as touch area: the text plus 24dp
+            // on each side and 4dp above and below.
+            DialogLinkText(
                 text = stringResource(id = R.string.confirm).uppercase(),
+                style = EsimTypography.Local.current.body,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onDismiss)
-                    .padding(horizontal = 24.dp, vertical = 4.dp),
-                color = LocalEsimColors.current.textLink,
-                textAlign = TextAlign.Center,
-                style = EsimTypography.Local.current.body
+                    .dismissTarget(onDismiss = onDismiss, cornerRadius = 8.dp)
+                    .padding(horizontal = 24.dp, vertical = 4.dp)
             )
         }
 
@@ -93,9 +90,11 @@
                 .align(Alignment.TopEnd)
                 .padding(top = 12.dp, end = 12.dp)
                 .size(32.dp, 44.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(LocalEsimColors.current.bgSecondary)
-                .clickable(onClick = onDismiss),
+                .dismissTarget(
+                    onDismiss = onDismiss,
+                    cornerRadius = 12.dp,
+                    fillColor = LocalEsimColors.current.bgSecondary
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The 16dp icon is centered in the 32x44 box. Its contentDescription gives screen
@@ -109,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Centered text in the link color, shared by the dialog's message and its confirm label.
+ */
+@Composable
+private fun DialogLinkText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalEsimColors.current.textLink,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Makes the element a rounded area that calls onDismiss when clicked. Clipping comes first so
+ * that both the fill color and the ripple stay inside the rounded shape.
+ */
+private fun Modifier.dismissTarget(
+    onDismiss: () -> Unit,
+    cornerRadius: Dp,
+    fillColor: Color = Color.Transparent
+): Modifier = clip(RoundedCornerShape(cornerRadius))
+    .background(fillColor)
+    .clickable(onClick = onDismiss)
